Playlist cards show descriptions badly. A playlist whose description is the text "null" hides the description view but still puts "null" into it. A blank description leaves an empty gap, and a missing one crashes the bind. Once a card's description has been hidden, that holder never shows it again when it is recycled for a playlist that has a description. Screen readers also get no single label for the card. Descriptions should appear only when there is real text, hiding should never carry over between rows, and each card should announce its playlist's name and description.

Today onBindViewHolder sets the name, then checks `playlists.get(position).getDescription().equals("null")`. If the check matches, it sets the description view to INVISIBLE. Either way it then calls setText with the raw description. Three faults follow from this. The literal "null" is still written into a view that is merely hidden. Nothing ever sets the view back to VISIBLE. A description that is null throws a NullPointerException on `.equals`, because the call is made on the value rather than on the literal.

The missing VISIBLE is the worst of these in practice. RecyclerView reuses holders, and this adapter keeps no per-row visibility state. Suppose a holder first shows a playlist whose description is "null", and later shows one whose description is "Road trip". It gets the text "Road trip", but the view stays INVISIBLE. The user sees a card with no description even though one exists. How often this happens depends on scroll order, which makes it look random.

Blank descriptions are the other visible gap. A description of " " or "" is not equal to "null", so the view stays visible and shows blank text. The layout then looks the same as a hidden one, but only by accident. A screen reader may still land on it.

What I want is one rule for whether a description is worth showing, applied the same way on every bind. The rule: it must be non-null, and after trimming it must be neither empty nor the literal "null". When it passes, the view gets the text and is set VISIBLE. When it fails, the view gets empty text and is set INVISIBLE. Setting both states explicitly in both branches is what fixes the recycling problem. No holder can carry a visibility it got from an earlier row.

I keep INVISIBLE rather than switching to GONE. The current code uses INVISIBLE, so the card keeps its height whether or not a description exists. Changing the card's height is a separate layout decision that this task does not ask for.

I also considered clearing the description in onViewRecycled instead of fixing the bind. That would only reset state when a holder goes into the pool. Rebinding a holder that is still attached, for example after notifyItemChanged, skips onViewRecycled entirely. So the bind itself has to be complete, and I put the logic there.

For accessibility, the card (playlistInfoHolder) is the clickable, long-clickable element. It should carry a content description built from the same text the user sees: the trimmed name, then ", " and the trimmed description when the description passes the rule. If the name is null or blank, the label is just the description. I build the label with the same predicate that controls visibility. That way a screen reader never announces a description that sighted users cannot see, such as "null".

I put both pieces in small private static helpers next to the adapter methods. One decides whether a description is shown, and the other builds the label. The bind method then reads the model once into locals: the playlist, its name and its description. I leave the click and long-click listeners exactly as they are. They still capture `position` and read `playlists.get(position)`, so the extras passed to PlaylistDetailsNewActivity keep their current values. The index stored for getPosition is unchanged too. The fragment reads that index through adapter.getPosition() after a long press, so nothing it relies on moves.

onViewRecycled already drops the long-click listener while a holder sits in the pool. It should also clear the card's content description, so a pooled view does not hold a label naming a playlist it no longer shows. The next bind always sets a fresh label, so nothing is lost. Its Javadoc has to say this.

Some comments become false and need mending. The bind Javadoc currently says a "null" description "hides its view, yet the text is still set". That stops being true, so it must describe the new rule, the restored visibility and the spoken label. The class header says cards show "name and description". I extend it to say the description is hidden when a playlist has none and that the card is labelled for screen readers. The rest of that header stays, including the long press and context menu description, which I do not touch.

I need TextUtils for the emptiness check, which means one new import from the Android framework. Nothing outside the framework and the model already in use is called.

Two examples. First, name "Favourites" with description "null". Today the view gets the text "null" and is INVISIBLE, and the card has no content description. After the change the view's text is empty, it is INVISIBLE, and the card's label is "Favourites". Second, the same holder is then bound to name "Trip" with description " Road trip ". Today the view gets " Road trip " but stays INVISIBLE from the previous row. After the change the text is set and the view becomes VISIBLE, and the label is "Trip, Road trip". A null description today crashes the bind. After the change it behaves like "null": hidden, empty, label is the name alone.

A test should bind one holder in sequence with descriptions "null", "Road trip", "   " and null. After each bind it should assert the description view's visibility and text and the card's content description. The key case is "null" followed by a real description, where the view must come back to VISIBLE. A second check should confirm that onViewRecycled leaves the card without a content description. The click intent extras should also be checked to confirm they are unchanged for a row whose description is hidden. PL_DESC still carries the stored value, "null" included, because the listener reads the model and not the view.

@@ -1,6 +1,8 @@
 /*
- * Shows local playlists as cards with name and description, and opens PlaylistDetailsNewActivity
- * on tap. A long press stores the row index for getPosition and returns false, so the row's
+ * Shows local playlists as cards with name and description, hiding the description when a
+ * playlist has none and labelling each card for screen readers with the same visible text, and
+ * opens PlaylistDetailsNewActivity on tap.
+ * A long press stores the row index for getPosition and returns false, so the row's
  * context menu is built next through ViewHolder.onCreateContextMenu. That menu gets a header and
  * one entry per string in playlist_operations_menu, and stays empty for the first four rows.
  * Recycling a holder clears its long-click listener until the next bind sets a new one.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,17 +58,28 @@
     }
 
     /**
-     * Binds name and description; a description equal to the literal text "null" hides its view,
-     * yet the text is still set. Both listeners capture the position passed to this bind.
+     * Binds name and description. A description that is missing, blank or the literal text "null"
+     * leaves its view invisible and empty; any other description is set and made visible again, so
+     * a recycled holder never keeps the hidden state of the row it showed before. The card gets a
+     * spoken label made of the name and, only when shown, the description. Both listeners capture
+     * the position passed to this bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.playlistName.setText(playlists.get(position).getName());
-        if(playlists.get(position).getDescription().equals("null")){
+        PlaylistModel playlist = playlists.get(position);
+        String name = playlist.getName();
+        String description = playlist.getDescription();
+
+        holder.playlistName.setText(name);
+        if(hasVisibleDescription(description)){
+            holder.playlistDesc.setText(description);
+            holder.playlistDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.playlistDesc.setText("");
             holder.playlistDesc.setVisibility(View.INVISIBLE);
         }
-        holder.playlistDesc.setText(playlists.get(position).getDescription());
+        holder.playlistInfoHolder.setContentDescription(buildCardLabel(name, description));
 
         holder.playlistInfoHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +106,42 @@
 
     }
 
+    /**
+     * Whether a stored description is worth showing: playlists without one carry null, an empty or
+     * blank string, or the literal text "null".
+     */
+    private static boolean hasVisibleDescription(String description) {
+        if (description == null) return false;
+        String trimmed = description.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+    }
+
+    /**
+     * Spoken label for the whole card, so screen readers announce the playlist as one item with
+     * the same text a sighted user sees: the name, then the description when it is shown.
+     */
+    private static String buildCardLabel(String name, String description) {
+        String label = name == null ? "" : name.trim();
+        if (hasVisibleDescription(description)) {
+            String shownDescription = description.trim();
+            label = label.isEmpty() ? shownDescription : label + ", " + shownDescription;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
     }
 
     /**
-     * Drops the long-click listener while the holder waits in the pool; the next bind installs a
-     * new one with the new position.
+     * Drops the long-click listener and the card's spoken label while the holder waits in the pool;
+     * the next bind installs a new listener with the new position and a label for the new row.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         holder.playlistInfoHolder.setOnLongClickListener(null);
+        holder.playlistInfoHolder.setContentDescription(null);
         super.onViewRecycled(holder);
     }
 
